The wallpaper category screen always opens at the top of its list, and there is no way for whoever starts it to open it at a particular category. A caller that already knows which category the user wants, such as the Messi wallpapers, cannot bring that entry into view.

Add an optional integer intent extra holding the index of the category to start at. Ignore values outside the list and open at the top, as today. A plain launch with no extra must behave exactly as it does now. A recreated screen must not jump back to the requested category.

Today onCreate builds the category array through populateCategories, sets up the toolbar, and then runs setupRecyclerView. That method attaches a fresh LinearLayoutManager and a CategoryAdapter built from getCategoryList. Nothing after that touches the scroll position, so the list always starts at index 0. The activity never reads its launching intent either. Whatever a caller puts there has no effect on what the user sees first. The screen is a small index of wallpaper groups, so "open at this group" is the natural option it is missing.

I want the start position to be an intent extra, because that is how the screen is launched. The main screen starts it with a plain Intent and no extras, so that path must come out identical. The extra reads with a default of 0. Position 0 means "do nothing", so the no-extra launch never calls scrollToPosition at all. The extra key has to be a public constant, since callers need to spell it. I keep it next to the other public fields and document its range there.

Resolving the position needs the category array, because it has to check the index against getCategoryList().length(). That fits the ordering rule the class already states: populateCategories must run before anything that reads the list. So I resolve the position in onCreate between setupToolbar and setupRecyclerView and store it in a private int field. setupRecyclerView then scrolls after setAdapter if the field is above 0. I considered passing the position into setupRecyclerView as a parameter. But that method is public and takes no arguments, and I would rather not change its shape. With the field defaulting to 0, a direct call to setupRecyclerView still behaves exactly as before.

Out-of-range values fall back to 0, not to the nearest valid index. A negative index or one past the end is most likely a caller mistake, and the top of the list is what the screen showed before this option existed. With three entries the valid range is 0 to 2. So an extra of 2 brings "Ronaldo And Messi HD Wallpapers" into view. An extra of 5 or -1 resolves to 0 and the list opens at "Cristiano Ronaldo HD Wallpapers", exactly as it does now.

Recreation needs care. After a rotation, onCreate runs again with the same intent, so reading the extra again would force the list back to the requested index. That would override wherever the user had scrolled to. RecyclerView probably restores its own layout state later, because it has an id. A pending scrollToPosition issued from onCreate probably takes precedence over that restored anchor. So when savedInstanceState is non-null I return 0 and leave restoration to the framework. The extra then only applies to a fresh launch, which is what the task asks for.

Taken together, the current and new behaviour compare like this. With no extra, today the list opens at index 0 with no scroll call. After the change the field stays 0 and the scroll branch is skipped, so nothing differs. With an extra of 1 and no saved state, today the value is ignored. After the change the field becomes 1 and scrollToPosition(1) brings "Lionel Messi HD Wallpapers" to the top. With an extra of 1 on a recreated activity, the field is 0 and the restored scroll state is left alone.

getIntent() is never null for an activity started normally or by Robolectric's setupActivity, so the read needs no guard. getIntExtra copes with a missing key by returning the default. If a caller passes the value under the right key with a non-int type, Android's Bundle logs a warning and returns the default, so that case also lands on 0.

Some comments become stale or incomplete. The class header describes onCreate as filling the array, setting up the toolbar and handing the array to the adapter. It should now also mention the optional start extra. The ordering comment in onCreate says setupRecyclerView reads getCategoryList. That comment should also note that the start position is resolved from the list before the RecyclerView is set up.

A test should start the activity through Robolectric with an intent carrying the extra set to 2. It should check that the LinearLayoutManager's first visible position is 2 once layout has happened. Other cases should confirm that an extra of 3 and an extra of -1 leave it at 0. The existing no-extra setupActivity case should keep passing unchanged, and its first visible position should still be 0. A recreate case should confirm that the extra is not reapplied when a saved state is present.

Nothing else in the file needs to move. The three category entries, their keys "wallpaperleName" and "wallpaperImg", the toolbar title and the navigation handling all stay as they are. The getters and setters keep their names and throwing behaviour, since other code may rely on them.

@@ -3,7 +3,9 @@
  * with three fixed entries, each holding a title under "wallpaperleName" and a drawable resource
  * id under "wallpaperImg". It then sets up the toolbar and hands the array to CategoryAdapter. The
  * adapter, list and RecyclerView fields are read through getters that throw while the field is
- * still null, so populateCategories must run before setupRecyclerView.
+ * still null, so populateCategories must run before setupRecyclerView. A caller may pass the
+ * optional int extra EXTRA_START_POSITION to open the list at that category index on a fresh
+ * launch; values outside the list are ignored.
  */
 package com.braletro.ronaldomessifakevideocall.activity.hd_wallpapers;
 
@@ -45,6 +47,18 @@
      */
     public JSONArray categoryList;
 
+    /**
+     * Optional int intent extra: index of the category the list should start at. Values below 0
+     * or not below the number of categories are ignored and the list starts at the top.
+     */
+    public static final String EXTRA_START_POSITION = "wallpaper_category_start_position";
+
+    /**
+     * Category index setupRecyclerView scrolls to once the adapter is attached; 0 keeps the top
+     * of the list and skips scrolling.
+     */
+    private int startPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,11 @@
 
 
         // Order matters: setupRecyclerView reads getCategoryList, which throws if
-        // populateCategories has not run yet.
+        // populateCategories has not run yet, and the start position is checked against that
+        // list before the RecyclerView is set up.
         populateCategories();
         setupToolbar();
+        startPosition = resolveStartPosition(savedInstanceState);
         setupRecyclerView();
     }
 
@@ -141,6 +157,25 @@
         // The adapter receives this activity and the array that populateCategories built.
         setCategoryAdapter(new CategoryAdapter(this, getCategoryList()));
         getVideoCallRecyclerView().setAdapter(getCategoryAdapter());
+        if (startPosition > 0) {
+            getVideoCallRecyclerView().scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_POSITION from the launching intent on a fresh launch only; a recreated
+     * activity keeps the scroll state the RecyclerView restores itself. Returns 0 when the
+     * extra is missing or outside the category list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= getCategoryList().length()) {
+            return 0;
+        }
+        return position;
     }
 
     public final void setupToolbar() {
